When the clipboard holds a message copied from another app, with a heading or comment around a link, the paste offer treats the entire message as the address, so parsing it cannot work and the user has to trim it by hand. The offer should use just the web address found in such text. Clipboard content that is only an address, or contains no link, should behave as today.

The clipboard reader returns the first clip item's text exactly as it was copied whenever the item has no usable URI, and the prompt code only trims that string before offering it. The comment there says as much: OK parses the trimmed clipboard text. Trimming helps with stray spaces at the ends but does nothing about words around a link, and a sentence with a link inside it is not an address that can be opened.

I want the narrowing to happen inside getClipBoardString and not in the prompt code. The resume check probably compares the address field with the same method's result to avoid offering a link that is already entered. If only the prompt narrowed the text, that comparison would still see the full message and the prompt would probably come back on every resume. Doing it at the source keeps every reader of the clipboard in agreement. The URI branch stays as it is, since a URI is already an address.

Take the text "Diet tips: LINK, worth reading", where LINK stands for an ordinary https address in plain ASCII. Under the present lines getClipBoardString returns the whole sentence and that is what gets offered. Under the new lines it returns LINK alone: the match stops at the space, and the comma is dropped because an address may not end in one. Take "Diet tips" with no link at all: both the present and the new lines return "Diet tips".

The risk is in changing content that works now. Text that, once trimmed, is a single unbroken run starting with http:// or https:// is returned untouched, so an address with Chinese characters in its path is not cut. An address typed without a scheme may carry another link in a query parameter; picking out that inner link would open the wrong page, so a match is refused when the character before it is a letter, a digit, or one of / ? & =. Inside a longer message I accept only ASCII address characters, because Chinese text often follows a link without a space. The cost is that a non-ASCII path in such a message is shortened, and a link at the very start with Chinese text glued to it still comes back whole, as it does now. With several links the first one wins.

Both comments that describe the clipboard text need to follow the new meaning. The list screen that starts this one for a result is unaffected, as nothing about starting it changes. Tests should pin down a link between words, a link straight after Chinese text, trailing punctuation, an upper-case scheme, a bare address with a non-ASCII path, a scheme-less address with a nested link, and plain text without a link, the last three coming back unchanged.

@@ -57,6 +57,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -225,7 +227,7 @@
 
     private void checkClipBoarString()
     {
-        // Blank clipboard content shows no prompt. OK parses the trimmed clipboard text. Cancel
+        // Blank clipboard content shows no prompt. OK parses the trimmed address taken from it. Cancel
         // empties the clipboard, so the same content is not offered again on the next resume.
         final String clipBoardString = getClipBoardString().trim();
         if (StringUtils.isNotBlank(clipBoardString))
@@ -358,15 +360,16 @@
     {
         /** 得到剪贴板管理器 */
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the first item of the primary clip is read. Its text is returned when the item has
-        // no URI or a blank one; otherwise the URI string is returned. The result is "" when there
-        // is no clip or when the item has neither text nor URI.
+        // Only the first item of the primary clip is read. When it has no URI or a blank one, the
+        // web address inside its text is returned, or the whole text if it contains none; otherwise
+        // the URI string is returned. The result is "" when there is no clip or when the item has
+        // neither text nor URI.
         if (cmb.hasPrimaryClip())
         {
             ClipData.Item item = cmb.getPrimaryClip().getItemAt(0);
             if ((item.getUri() == null || StringUtils.isBlank(item.getUri().toString())) && item.getText() != null)
             {
-                return item.getText().toString();
+                return extractWebAddress(item.getText().toString());
             }
             if (item.getUri() != null)
             {
@@ -375,6 +378,25 @@
         }
 
         return "";
+    }
+
+    /**
+     * Picks the first http or https address out of a copied message. Text that is already a single
+     * address, or that contains none, is returned unchanged.
+     */
+    private String extractWebAddress(String text)
+    {
+        if (text.trim().matches("(?i)https?://\\S+"))
+        {
+            return text;
+        }
+
+        // The lookbehind skips a link nested in another address, such as a query parameter. Only
+        // ASCII address characters are taken, and punctuation that ends a sentence is left out.
+        Matcher matcher = Pattern.compile("(?<![A-Za-z0-9/?&=])https?://"
+                + "[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*[A-Za-z0-9/#=&_~\\-]",
+                Pattern.CASE_INSENSITIVE).matcher(text);
+        return matcher.find() ? matcher.group() : text;
     }
 
     private void clearClipBoardString()
